The Skolem table popup keeps two private constructors that build the facade, the listener and both menu items with the same hand-copied lines. The only difference is whether the table is stored, and the two getInstance overloads repeat the same lazy check. The delete flow also types the "Delete Skolem" dialog title in five places. Any change to how the buttons are built has to be made twice and can drift apart. I want one construction path and one title, with no visible change: same texts, icons, listener, singleton rules and dialogs.

The popup has two private constructors. The one taking a SkolemTable and a ManagementSkolemTool stores the table, fetches the GeneralManagementFacade, creates an ActionListenerPopup and then builds btnInsert and btnDelete. Each button takes three statements: create the JMenuItem with its text, set the icon from FactoryIcon, register lstAction. The constructor taking only the ManagementSkolemTool repeats the facade, listener and button statements line for line. The only thing it leaves out is the assignment to table, so table stays null on that path.

The public getInstance overloads mirror this. Each checks instance for null, calls its matching constructor and returns instance. They share one static field, so whichever runs first wins, and the comments in both say so. That means the one-argument path already amounts to "the two-argument path with no table".

That gives me the simplest way to remove the second constructor. The one-argument getInstance can return getInstance(null, mngSkolem). If instance is null, the two-argument constructor runs with skolemTable set to null. The table field then holds exactly what the old one-argument constructor left in it: null. The facade, listener and buttons come out the same because the same statements build them. If instance already exists, the delegated call returns it untouched, just as before. The one-argument constructor then has no callers. It is private, so nothing outside the class can depend on it, and I can drop it.

I considered the opposite direction. The two-argument constructor would chain to the one-argument one with this(mngSkolem) and then assign the table. That also removes the repeated body, but it keeps two constructors and two lazy-initialisation blocks. Delegating at the getInstance level removes both the constructor and the repeated null check. It also makes the comment about the shared instance literally true in code: there is one place where instance gets assigned.

The button construction is the second piece of duplication. Even with a single constructor, the insert and delete items are built by the same three-statement pattern with different text and icon. I will pull that into a small private helper taking the text and an Icon and returning a ready JMenuItem with lstAction registered. The constructor then becomes two assignments. The FactoryIcon results are passed to setIcon today, so they are already assignable to javax.swing.Icon. Accepting an Icon parameter therefore compiles whatever concrete type FactoryIcon returns. This needs a new import of javax.swing.Icon.

The helper reads lstAction, so it must run after the listener exists. The constructor already creates the listener before the buttons, for the reason its comment gives: the listener needs this popup's buttons. I keep that order and the comment. I make the helper private rather than protected. An overridable method called from a constructor could run before a subclass is initialised, and nothing outside needs it.

The fields btnInsert and btnDelete stay protected, with the same names. ActionListenerPopup compares event sources against popSkolem.btnDelete and popSkolem.btnInsert, and the identity check still works because the fields hold the items that have the listener. SkolemTable calls getInstance(this, this.mngSkolem), showPopup and enableBtnInsert. None of their signatures or behaviour change.

The third duplication sits in deleteSkolemFunction. The title "Delete Skolem" appears in the "No selected rows." error, the confirmation dialog, the failure message, the success message and the reload error. A single private static final String holding that exact text removes the risk of one dialog getting a different title later. I keep it private so it adds nothing to the class's API. The message texts, option types and parent components stay exactly as they are. That includes the new JPanel() parent on the empty-selection message and this on the others.

Comments have to follow the code. The two-argument constructor's comment says it is the only constructor that sets the table; after the change it is simply the only constructor, and table may be null. Its javadoc links to the removed constructor through @see #PopupTable(ManagementSkolemTool). That link has to point somewhere valid, so I switch it to the helper and add a link to the one-argument getInstance. The @param for skolemTable should say it may be null. The comment in the two-argument getInstance says the other overload is ignored once either has run. I reword it to say the other overload now delegates there, so its arguments are subject to the same first-call rule. The one-argument getInstance javadoc linked to the removed constructor, and it now links to the overload it calls.

Example one: the program first calls getInstance(mng). Today the one-argument constructor runs, table is null, btnInsert reads "New Skolem function" with the insert icon and btnDelete reads "Delete" with the delete icon, both with lstAction. Afterwards getInstance(null, mng) runs the remaining constructor. The items have the same texts, icons and listener, and table is null again. A later getInstance(table, mng) returns that same instance in both versions and the table argument is still ignored.

Example two: deleteSkolemFunction runs with no rows selected, so getSelectedRows returns an empty array and row.length == 0. Today an error dialog appears with message "No selected rows." and title "Delete Skolem". Afterwards the same dialog appears with the title read from the constant, which holds the same characters. With rows selected and YES answered, the loop, the single summary message and the reload run as before; only the title argument is spelled through the constant.

On edge cases, the null table on the one-argument path behaves exactly as it does now. showPopup and deleteSkolemFunction dereference this.table, and they would fail the same way in both versions if that path were used and then shown. I leave that behaviour alone because the task is a pure refactor. No saved data, settings or serialised fields change. serialVersionUID stays, and the new field is static, so it is not part of serialised state.

A test should pin down three things. Both getInstance overloads hand back the same object regardless of call order. The items referenced by btnInsert and btnDelete carry the texts "New Skolem function" and "Delete" and exactly one action listener each, namely the popup's listener. The dialogs raised by deleteSkolemFunction keep the title "Delete Skolem". Because instance is static, such a test probably has to run in a fresh class loader or reset the field by reflection between cases, which still needs checking against how the project's tests are set up.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +30,11 @@
 	private static final long serialVersionUID = 7700594408224955646L;
 
 	/**
+	 * The title shared by every dialog shown while deleting Skolem functions.
+	 */
+	private static final String DELETE_TITLE = "Delete Skolem";
+
+	/**
 	 * The only instance of this class that can exist
 	 */
 	private static PopupTable instance;
@@ -65,15 +71,18 @@
 	 * 3. creates an <code>ActionListenerPopup</code> for {@link #lstAction},</br>
 	 * 4. creates {@link #btnInsert},</br>
 	 * 5. creates {@link #btnDelete}.
-	 * @param skolemTable
+	 * @param skolemTable the parent table, or <code>null</code> when built through
+	 * {@link #getInstance(ManagementSkolemTool)}
 	 * @param mngSkolem
-	 * @see #PopupTable(ManagementSkolemTool)
+	 * @see #createMenuItem(String, Icon)
 	 * @see ActionListenerPopup
 	 * @see PopupTable#getInstance(SkolemTable, ManagementSkolemTool)
+	 * @see PopupTable#getInstance(ManagementSkolemTool)
 	 * @see SkolemTable
 	 */
 	private PopupTable(SkolemTable skolemTable, ManagementSkolemTool mngSkolem){
-		// Only this constructor sets the table; showPopup and deleteSkolemFunction read it.
+		// This is the only constructor; skolemTable is null when the popup is built through
+		// getInstance(ManagementSkolemTool). showPopup and deleteSkolemFunction read it.
 		this.table	= skolemTable;
 		
 		this.facade = GeneralManagementFacade.getInstance();
@@ -81,14 +90,8 @@
 		// on both.
 		this.lstAction = new ActionListenerPopup(this, mngSkolem);
 		
-		this.btnInsert = new JMenuItem("New Skolem function");
-		this.btnInsert.setIcon(FactoryIcon.createInsertIcon());
-		this.btnInsert.addActionListener(lstAction);
-		
-		this.btnDelete = new JMenuItem("Delete");
-		this.btnDelete.setIcon(FactoryIcon.createDeleteIcon());
-		this.btnDelete.addActionListener(lstAction);
-		
+		this.btnInsert = createMenuItem("New Skolem function", FactoryIcon.createInsertIcon());
+		this.btnDelete = createMenuItem("Delete", FactoryIcon.createDeleteIcon());
 	}
 	
 	/**This method returns the only instance of this class that can exist. If the instance
@@ -100,52 +103,36 @@
 	 */
 	public static PopupTable getInstance(SkolemTable skolemTable, ManagementSkolemTool mngSkolem){
 		// The first call fixes the table and manager; arguments passed to later calls are ignored,
-		// as is the other overload once either has run.
+		// including those of getInstance(ManagementSkolemTool), which delegates here.
 		if(instance == null){
 			instance = new PopupTable(skolemTable, mngSkolem);
 		}
 		return instance;
 	}
 
-	/**This constructor</br>
-	 * 1. accesses an instance of the <code>GeneralManagementFacade</code> as
-	 * {@link #facade},</br>
-	 * 2. creates an <code>ActionListenerPopup</code> for {@link #lstAction},</br>
-	 * 3. creates {@link #btnInsert},</br>
-	 * 4. creates {@link #btnDelete}.
-	 * @param mngSkolem
-	 * @see #PopupTable(SkolemTable, ManagementSkolemTool)
-	 * @see ActionListenerPopup
-	 * @see PopupTable#getInstance(ManagementSkolemTool)
-	 */
-	private PopupTable(ManagementSkolemTool mngSkolem){
-		// The table stays null on this path.
-		this.facade = GeneralManagementFacade.getInstance();
-		this.lstAction = new ActionListenerPopup(this, mngSkolem);
-		
-		this.btnInsert = new JMenuItem("New Skolem function");
-		this.btnInsert.setIcon(FactoryIcon.createInsertIcon());
-		this.btnInsert.addActionListener(lstAction);
-		
-		this.btnDelete = new JMenuItem("Delete");
-		this.btnDelete.setIcon(FactoryIcon.createDeleteIcon());
-		this.btnDelete.addActionListener(lstAction);
-		
+	/**This method creates a menu item with the given text and icon, and registers
+	 * {@link #lstAction} on it, so that both buttons of this menu are built the same way.
+	 * @param text
+	 * @param icon
+	 * @return
+	 */
+	private JMenuItem createMenuItem(String text, Icon icon){
+		JMenuItem item = new JMenuItem(text);
+		item.setIcon(icon);
+		item.addActionListener(lstAction);
+		return item;
 	}
 	
 	/**This method returns the only instance of this class that can exist. If the instance
-	 * has not been created, then it creates a new one, via
-	 * {@link #PopupTable(ManagementSkolemTool)}
+	 * has not been created, then it creates a new one without a table, via
+	 * {@link #getInstance(SkolemTable, ManagementSkolemTool)}
 	 * @param mngSkolem
 	 * @return
 	 */
 	public static PopupTable getInstance(ManagementSkolemTool mngSkolem){
 		// Shares the same single instance as the other getInstance, so whichever overload runs
-		// first decides how the popup is built.
-		if(instance == null){
-			instance = new PopupTable(mngSkolem);
-		}
-		return instance;
+		// first decides how the popup is built; on this path the table stays null.
+		return getInstance(null, mngSkolem);
 	}
 
 	/**
@@ -181,10 +168,10 @@
 		
 		// If no row is selected, then it shows a message
 		if(row.length == 0)
-			JOptionPane.showMessageDialog(new JPanel(), "No selected rows.", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(new JPanel(), "No selected rows.", DELETE_TITLE, JOptionPane.ERROR_MESSAGE);
 		else{
 			// A pop up appears to asks if all selected rows should be deleted
-			int value = JOptionPane.showConfirmDialog(this, "Are you sure to delete all selected rows?", "Delete Skolem", JOptionPane.YES_NO_OPTION);
+			int value = JOptionPane.showConfirmDialog(this, "Are you sure to delete all selected rows?", DELETE_TITLE, JOptionPane.YES_NO_OPTION);
 	
 			// Only YES deletes; NO or closing the dialog leaves every row untouched.
 			if (value == JOptionPane.YES_OPTION) {
@@ -206,15 +193,15 @@
 				// Shown once after the loop, regardless of how many individual deletions were
 				// attempted.
 				if (failed)
-					JOptionPane.showMessageDialog(this, "Some selected Skolem functions could not be deleted.", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(this, "Some selected Skolem functions could not be deleted.", DELETE_TITLE, JOptionPane.ERROR_MESSAGE);
 				else
-					JOptionPane.showMessageDialog(this, "Delete successfully", "Delete Skolem", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(this, "Delete successfully", DELETE_TITLE, JOptionPane.INFORMATION_MESSAGE);
 				try {
 					// The table is reloaded only after all deletions, so the selected row indexes
 					// stay valid during the loop.
 					table.reload();
 				}catch (Exception e) {
-					JOptionPane.showMessageDialog(this, "The table could not be reloaded.", "Delete Skolem", JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(this, "The table could not be reloaded.", DELETE_TITLE, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
